The custom engine lookup holds the same knowledge twice. Finding an engine by name and listing engine names each decide which option list holds XProc engines and which holds XSLT/XQuery engines, and each reads that list itself. The listing also collects names in two near-identical loops, one per kind of engine. If an option name or the collecting rule changes in one spot only, lookup and listing can disagree about which engines exist. Each rule should be stated once. Names, their order, the fallback for mismatched types and lookup results must stay as they are today.

Two static methods read the configured engines. `findEngineByName` takes a boolean and picks "custom.xproc.engines" or "custom.xslt.engines" inside its call to `getObjectArrayProperty`. `getEngineNames` takes a type string, turns it into `isXproc`, and then makes the same choice between the same two keys through a local called `engineListProp`. The cast and the `CmdLineInfo.class` argument are repeated as well. Nothing ties the two copies together, so a renamed key or a typo in one of them would compile and quietly separate listing from lookup.

That separation would matter to callers. The document type registry asks for names with "XQuery", "XSLT" and "XProc", and the scenario manager checks a transformer name with `findEngineByName(tranformerName, false)` against null. An engine that is listed but not found, or found but not listed, would probably confuse the user, so both methods should get their engines from one private helper that takes the xproc flag and owns the choice of key.

The second repetition sits inside `getEngineNames`. The XProc branch loops over `cmdlineInfo` and adds every name. The other branch loads the types, repairs them if their count is wrong, and loops over the same array adding the same expression behind a type test. The only real difference is that XProc has no filter. I can say that directly with one loop whose condition is `isXproc || engineType.equals(types[i])`, and leave only the loading and repairing of types inside an `if(!isXproc)` block.

I considered giving the XProc case a types array filled with "XProc" so that the loop needs no special condition. That builds an array only to satisfy a test that always passes, and it hides the fact that XProc entries have no types at all. Leaving `types` null for XProc is more honest, and it is safe because the `||` stops at `isXproc` before the array is touched. The order of the two operands therefore matters and must not be swapped.

Constants for the option keys are another route, but they would fix only the spelling. Both methods would still have to repeat the conditional, the cast and the class argument. With the helper, each engine key appears in one place, next to the comment explaining that the two kinds live in separate lists. The comment in `findEngineByName` then needs to speak only of the first exact match and the null result.

Take an XSLT/XQuery list with engines A and B, types "XSLT" and "XQuery", and an XProc list with C. Today "XQuery" goes to the else branch, the counts match, and the result is B alone. With the single loop, index 0 fails the type test and index 1 passes, so the result is again B. For "XProc", today's first loop returns C; the single loop also returns C, with `types` still null and the types option still not read.

The mismatch rule needs care because it changes what the filter sees. With three engines and two type entries, the array is replaced by three "XSLT" entries, so "XSLT" gives all three names and "XQuery" gives none. That block keeps its position before the loop, so both answers hold. A null engine type is not treated as XProc and still fails on `engineType.equals` as soon as there is an engine to test; I keep the receiver as it is so that this does not shift.

Tests should pin the names and their order for each of the three types, the mismatch case for both "XSLT" and "XQuery", and an XProc request while the types option is empty, since that is where a careless condition would hit the null array. For lookup, I want the same engine name present in both lists with different details, asked for with true and with false, to show that the flag still reaches the right list. An unknown name should still give null.

@@ -113,12 +113,8 @@
    * @return - the engine info or null if the engine is not defined
    */
   public static CmdLineInfo findEngineByName(String engineName, boolean xproc) {
-    // XProc engines and XSLT/XQuery engines live in separate option lists. The first exact name
-    // match wins, and null means no such engine.
-    CmdLineInfo[] engines =
-    	(CmdLineInfo[]) Options.getInstance(
-            ).getObjectArrayProperty(xproc ? "custom.xproc.engines" : "custom.xslt.engines", 
-    			CmdLineInfo.class);
+    // The first exact name match wins, and null means no such engine.
+    CmdLineInfo[] engines = getEngines(xproc);
     for(int i = 0; i < engines.length; i++) {
       if(engines[i].getName().equals(engineName)) {
     	return engines[i];
@@ -129,6 +125,17 @@
   
   
   /**
+   * Get the engines defined in the options
+   * @param xproc if true get the xproc engines, otherwise the XSLT/XQuery ones
+   * @return - the defined engines
+   */
+  private static CmdLineInfo[] getEngines(boolean xproc) {
+    // XProc engines and XSLT/XQuery engines live in separate option lists.
+    return (CmdLineInfo[]) Options.getInstance().getObjectArrayProperty(
+        xproc ? "custom.xproc.engines" : "custom.xslt.engines", CmdLineInfo.class);
+  }
+  
+  /**
    * Get the engine names
    * @param engineType - "XSLT", "XQuery" or "XProc" -  the engine type
    * @return - the names of the engines of the given type
@@ -137,18 +144,13 @@
 	// XSLT and XQuery engines share "custom.xslt.engines". The parallel types array tells them
 	// apart by index.
 	boolean isXproc = TYPE_XPROC.equals(engineType);// xproc or "xslt/xquery"? 
-	String engineListProp = isXproc ? "custom.xproc.engines" : "custom.xslt.engines";  
-    CmdLineInfo[] cmdlineInfo =
-      (CmdLineInfo[]) Options.getInstance().getObjectArrayProperty(engineListProp, CmdLineInfo.class);
+    CmdLineInfo[] cmdlineInfo = getEngines(isXproc);
 
     List result = new ArrayList();
-    // The XProc list needs no type filter, so every name is returned.
-    if(isXproc){
-      for(int i = 0; i < cmdlineInfo.length; i++) {
-        result.add((cmdlineInfo[i]).getName());
-      }
-    }else{
-      String[] types = Options.getInstance().getStringArrayProperty("custom.transformation.engines.types");
+    // The XProc list needs no type filter, so its types stay null and every name is returned.
+    String[] types = null;
+    if(!isXproc){
+      types = Options.getInstance().getStringArrayProperty("custom.transformation.engines.types");
       // With 3 engines but 2 type entries, all three count as XSLT. A request for "XQuery" then
       // returns an empty array, and "XSLT" returns all three names.
       if(types.length != cmdlineInfo.length){
@@ -156,10 +158,10 @@
         types = new String[cmdlineInfo.length];
         Arrays.fill(types, "XSLT");
       }
-      for(int i = 0; i < cmdlineInfo.length; i++) {
-        if(engineType.equals(types[i])){
-          result.add((cmdlineInfo[i]).getName());
-        }
+    }
+    for(int i = 0; i < cmdlineInfo.length; i++) {
+      if(isXproc || engineType.equals(types[i])){
+        result.add((cmdlineInfo[i]).getName());
       }
     }
 
